The emulator test helper waits for things in three places: the title at start-up, a given screen, and an arbitrary condition. Each has its own copy of the same timed polling loop, with its own deadline arithmetic, timeout check and sleep. The reflection helpers also repeat the same "Class means static" test and the same superclass walk in four places. This makes the waits easy to get subtly out of step. Every wait should share one polling behaviour, and the reflection helpers should agree on how a target is read. Timeouts, poll intervals, failure messages and results must stay exactly as they are.

Three loops in this helper are really the same loop. `start`, `waitScreen` and `waitFor` each take the current time plus an allowance as the deadline. Each tests its condition. Each checks the clock against the deadline and throws an `AssertionError` once it has passed, and sleeps between tries. Only a few things differ: the allowance (20000 ms, 15000 ms, or the caller's `millis`), the pause (10 ms in `start`, 20 ms in the others), the message, and the fact that `start` does extra work after each sleep. That work fetches the current MIDlet and refreshes `midlet`, `game` and `splashSeen`. With three hand-written copies, a fix to one wait, such as how the deadline is compared, does not reach the others.

The reflection side has the same problem on a smaller scale. `get`, `set` and `call` each write `target instanceof Class ? null : target` to choose the receiver. `call` and `field` each write `target instanceof Class ? (Class) target : target.getClass()` and then walk `getSuperclass()`. `statInt` also repeats the `Number` cast that `getInt` already does on a static field. That is identical to `getInt(game.getClass(), name)`, since `stat` is just `get(game.getClass(), name)`.

For the waits, I want one private polling routine that holds the deadline arithmetic once. It returns whether the condition came instead of throwing, so each caller keeps its own exact failure message. That matters for `waitScreen`. Its message reads the current screen again at the moment it gives up ("screen N never came, still M"), and a routine that threw a fixed text could not do that. If the routine returns a boolean, `waitScreen` can throw the same message with `screen()` read at the same point as today. `waitFor` becomes a single call that throws `what + " never came"` on false. `start` throws "the title screen never came" on false.

The routine takes the allowance, the pause, a `Check` for the condition, and an optional action to run after each sleep. The action exists only for `start`, whose per-poll MIDlet lookup I move into its own private method. I considered folding that lookup into the `Check` that `start` passes, which would avoid a second callback. But it would change the order of events. Today the condition is tested first, then the clock, then the sleep, then the lookup. If the check did the lookup, the first lookup would happen before the first condition test.

That difference is observable. The comment in `start` promises that a game left over from an earlier start, already on the title, ends the wait at once. In that case the current code returns without ever calling `MIDletBridge.getCurrentMIDlet()`, so `midlet` and `game` stay as they were. If the lookup ran first, it might swap in the new MIDlet's objects before returning. The high-score test relies on `midlet` changing across two starts, so I do not want to disturb when it is replaced. A separate "between" action that runs right after the sleep keeps the order exactly: test, clock, sleep, lookup, test.

The action needs a small private interface, since `Check` returns a boolean and is public for tests to implement. I keep `Check` exactly as it is. The new interface stays private because nothing outside needs it. `waitScreen` and `waitFor` pass null for the action, and the routine skips it when it is null. The code uses anonymous classes (the emulator thread is a `new Thread() { ... }`), so the conditions are anonymous `Check` classes too. The `screen` parameter of `waitScreen` becomes final so the anonymous class can capture it. Adding `final` to a parameter does not change the signature for callers. Inside that anonymous class, `screen()` still resolves to the static method of the enclosing class, because `Check` declares no such method.

Here are the timings under the new lines. `start` calls the routine with 20000 and 10. `waitScreen` calls it with 15000 and 20. `waitFor` calls it with the caller's `millis` and 20. Inside the routine the deadline is computed on entry as `System.currentTimeMillis() + millis`, and the clock test is still a strict `>` against it. That is the same comparison each loop makes today. In `start`, the deadline used to be taken right after the emulator thread was started. Now it is taken on entry to the routine, which is the very next statement, so the 20 s window begins at the same point.

First example: a test calls `waitScreen(60)` while the game is stuck on the menu, screen 12. Today the loop tests `screen() != 60`, finds 12, sleeps 20 ms and repeats. After 15 s it throws "screen 60 never came, still 12". Under the new lines the `Check` returns `screen() == 60`, which is false. The routine sleeps 20 ms per round and returns false once the 15000 ms deadline has passed. `waitScreen` then throws "screen 60 never came, still 12", reading `screen()` once more just as before. If the game reaches 60 after, say, three polls, both versions return normally without throwing.

Second example: `start` runs while a previous `game` is already showing screen 11. Today `game == null || screen() != 11` is false on the first test, so the loop body never runs. There is no sleep and no lookup, and `start` returns at once. Under the new lines the `Check` evaluates `game != null && screen() == 11`, which is the exact negation, and gets true. The routine returns true before touching the clock, the sleep or the action, and `start` returns without throwing. In the ordinary case, where `game` is null from a fresh JVM, the check is false. The routine sleeps 10 ms, the action runs the lookup and may set `game`, and the next test reads it, which is the same sequence as now.

For the reflection helpers I add two small private functions. One gives the class whose members are searched: the target itself when it is a `Class`, otherwise its class. The other gives the object a member is used on: null for a `Class`, otherwise the target. `get`, `set` and `call` use the second one where they spelled out the conditional. `call` and `field` start their superclass walk from the first one. The walk itself, the first-match rule and the exceptions thrown at the end are untouched. So a field or method is found in the same class, at the same level, as before. `statInt` becomes a call to `getInt` on `game.getClass()`. That is the same field read with the same cast, so it returns the same value and throws the same exceptions.

Comments need care. The comment in `start` about a leftover game ending the wait at once is still true, and I extend it slightly to say why: the title is tested before the first look at the MIDlet. The comment about re-reading `gameScreen` on every poll moves with the lookup into its new method, where it is still true. `waitScreen`'s comment about 15 s and 20 ms polling still holds, since those values are passed explicitly. I note there that the screen in the failure message is read after the wait gives up. The comments inside `call` and `field` describe the walk and the overload rule, and neither changes.

Public names stay as they are: `start`, `waitScreen`, `waitFor`, `Check`, `get`, `set`, `getInt`, `stat`, `statInt` and `call`, with the same parameter types and the same results. Callers such as the high-score test's two `start` calls, the pause test's `waitFor` conditions, and `pick` and `play` through `waitScreen` should not notice anything. No new imports are needed, since all of this uses only what the file already has.

A test that would pin the refactor down is one that waits on a condition that never becomes true for a short `millis` and asserts that the error text is `what + " never came"`. Another would call `waitScreen` for a screen that never comes and check that the message names both the wanted screen and the current one. The existing start-up tests cover the rest: the splash being seen, `midlet` being replaced on a second start, and the title being reached.

@@ -51,23 +51,33 @@
                 Headless.main(args);
             }
         }.start();
-        long end = System.currentTimeMillis() + 20000;
         // Stops as soon as game is set and shows screen 11, the title. A game left over from an
-        // earlier start that is already on the title ends this at once. Gives up after 20 s.
-        while (game == null || screen() != 11) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the title screen never came");
-            }
-            Thread.sleep(10);
-            Object current = MIDletBridge.getCurrentMIDlet();
-            if (current != null && current.getClass().getName().equals("MainMidlet")) {
-                midlet = current;
-                // Read again on every poll, since it may still be null while the MIDlet is setting
-                // up.
-                game = get(midlet, "gameScreen");
-                Object shown = call(get(midlet, "display"), "getCurrent");
-                splashSeen |= shown != null && shown.getClass().getName().equals("SplashScreen");
-            }
+        // earlier start that is already on the title ends this at once, since the title is checked
+        // before the first look at the MIDlet. Polls every 10 ms and gives up after 20 s.
+        boolean reached = until(20000, 10, new Check() {
+            public boolean holds() throws Exception {
+                return game != null && screen() == 11;
+            }
+        }, new Action() {
+            public void run() throws Exception {
+                watch();
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("the title screen never came");
+        }
+    }
+
+    /** One look at the running MIDlet: takes it and its game when it is MainMidlet, and notes a splash. */
+    private static void watch() throws Exception {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current != null && current.getClass().getName().equals("MainMidlet")) {
+            midlet = current;
+            // Read again on every poll, since it may still be null while the MIDlet is setting
+            // up.
+            game = get(midlet, "gameScreen");
+            Object shown = call(get(midlet, "display"), "getCurrent");
+            splashSeen |= shown != null && shown.getClass().getName().equals("SplashScreen");
         }
     }
 
@@ -91,11 +101,11 @@
     /** A field of an object, or a static field when target is a Class. */
     public static Object get(Object target, String name) throws Exception {
         // field() searches superclasses too, so inherited private fields are found.
-        return field(target, name).get(target instanceof Class ? null : target);
+        return field(target, name).get(receiver(target));
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
     public static int getInt(Object target, String name) throws Exception {
@@ -108,7 +118,7 @@
     }
 
     public static int statInt(String name) throws Exception {
-        return ((Number) stat(name)).intValue();
+        return getInt(game.getClass(), name);
     }
 
     /** Calls a method by name (the first of that name and argument count), static when target is a Class. */
@@ -116,12 +126,11 @@
         // Overloads with the same argument count are not told apart: the first one found wins,
         // searching the class before its superclasses. Boxed arguments fill primitive parameters.
         // An exception from the method arrives wrapped in InvocationTargetException.
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (; type != null; type = type.getSuperclass()) {
+        for (Class type = typeOf(target); type != null; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                     method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
+                    return method.invoke(receiver(target), args);
                 }
             }
         }
@@ -193,30 +202,50 @@
     }
 
     /** Waits until the game shows the screen. */
-    public static void waitScreen(int screen) throws Exception {
-        // Allows 15 s, polling every 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        while (screen() != screen) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + screen + " never came, still " + screen());
-            }
-            Thread.sleep(20);
+    public static void waitScreen(final int screen) throws Exception {
+        // Allows 15 s, polling every 20 ms. The screen in the message is read after the wait has
+        // given up.
+        boolean reached = until(15000, 20, new Check() {
+            public boolean holds() throws Exception {
+                return screen() == screen;
+            }
+        }, null);
+        if (!reached) {
+            throw new AssertionError("screen " + screen + " never came, still " + screen());
         }
     }
 
     /** Waits until a condition holds. */
     public static void waitFor(String what, long millis, Check check) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!check.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError(what + " never came");
-            }
-            Thread.sleep(20);
+        if (!until(millis, 20, check, null)) {
+            throw new AssertionError(what + " never came");
         }
     }
 
     public interface Check {
         boolean holds() throws Exception;
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls until done holds, sleeping pause ms between tries and running between (when not null)
+     * after each sleep. False once millis have passed without it.
+     */
+    private static boolean until(long millis, long pause, Check done, Action between) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            if (between != null) {
+                between.run();
+            }
+        }
+        return true;
     }
 
     /** From the title or the menu: moves down to a menu item, picks it with 5 and waits for its screen. */
@@ -246,8 +275,7 @@
     private static Field field(Object target, String name) throws Exception {
         // Each class level is tried in turn. A NoSuchFieldException there only means look one
         // level up.
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (; type != null; type = type.getSuperclass()) {
+        for (Class type = typeOf(target); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
@@ -257,4 +285,14 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The class whose members are searched: target itself when it is a Class, else its class. */
+    private static Class typeOf(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The object a member is used on: null for a Class, which means a static member. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
 }
